When a record arrives with `f_userfiles_id` set to an empty or whitespace-only string, the instruction builder takes that value as the user id. It ignores a perfectly good `f_user_id` in the same record. Some upstream sources send blank strings rather than omitting the field, so these instructions end up keyed to an empty user.

Callers should be able to ask for blank ids to be treated as absent. The builder would then fall back to `f_user_id`, and fail with the usual user-id-not-found error when neither id is usable. Existing callers must keep today's behaviour unchanged.

Today the `Builder` constructor parses the JSON into a fresh `GetInstructDto` through `JsonHelper.toParse`. It then derives `userId` with a nested `Optional` chain. It prefers `f_userfiles_id`, falls back to `f_user_id`, and throws a `WebmeterException` with `USER_ID_NOT_FIND` when both are null. The only test at each step is `Optional.ofNullable`, so any non-null value wins. The Builder's own comment says so: an empty-string `f_userfiles_id` still beats `f_user_id`.

That is the gap. The input `{"f_userfiles_id":"","f_user_id":"U1"}` produces a dto whose `userId` is the empty string, not `U1`. A value of three spaces gives `userId` equal to three spaces. Neither input reaches the exception, because a blank string is not null. Downstream, the instruction list held by the wait-instruct result and the single dto field of the run-instruct template both carry such a dto. They would then work with a user id that identifies nobody, and there is no error to show where that came from.

I don't want to change the default silently. The class comment and the Builder comment both document the null-only rule. Some caller may rely on an empty `f_userfiles_id` being kept, for example to tell "archive present but unnamed" apart from "no archive". So the wanted outcome is opt-in. I add a second constructor, `Builder(JSONObject, boolean skipBlankIds)`. The existing one-argument constructor delegates to it with `false`. Every current `new GetInstructDto.Builder(json)` call compiles as before and produces the same result.

The other obvious shape the code suggests is a fluent setter on the builder, something like `skipBlankIds().build()`. That does not fit here. `userId` is resolved inside the constructor, and the constructor is also where the exception is thrown today. A setter called afterwards would come too late, unless I moved the resolution into `build()`. Moving it would change when `USER_ID_NOT_FIND` surfaces for every existing caller. It would also interact badly with `build()` returning the same instance each time. A constructor parameter keeps resolution and failure exactly where they are now.

Inside the two-argument constructor, the `Optional` chain keeps its structure and its comment. Each id is now passed through a small private static helper, `usableId(String id, boolean skipBlankIds)`, before it is wrapped. The helper returns null for a null id. When `skipBlankIds` is true, it also returns null for an id whose `trim()` is empty. Otherwise it returns the id unchanged. With the flag false, the helper is the identity for every input, so the chain behaves exactly as the old one.

I use `trim().isEmpty()` rather than `isBlank()` on purpose. `trim` strips every character up to and including U+0020, which covers spaces, tabs and newlines. It also works on any Java version the project might target. Unicode-only whitespace such as a non-breaking space is therefore not treated as blank. I accept that, because the problem I'm solving is empty or space-padded fields, not exotic characters.

The chosen id is returned exactly as parsed, without trimming. If `f_userfiles_id` is `" A7 "`, it is not blank, and `userId` becomes `" A7 "` whether or not the option is on. Normalising ids is a separate decision that could break lookups keyed on the raw value. I keep it out of this change and state the no-trim rule in the new constructor's Javadoc so nobody assumes otherwise.

Walking through examples shows the difference. For `{"f_userfiles_id":"","f_user_id":"U1"}`, the one-argument constructor still gives `userId` of `""`. The two-argument constructor with `true` gives `U1`. For `{"f_userfiles_id":"  ","f_user_id":""}`, the one-argument form gives `"  "`. With the option on, both ids are blank, so the inner `orElseThrow` fires with `USER_ID_NOT_FIND`, just as when both are null today. For `{"f_user_id":"U1"}`, both forms give `U1`.

A subtle edge is the case where `f_userfiles_id` is usable. Then the inner lambda that inspects `f_user_id` never runs, because `orElseGet` is lazy. A blank or null `f_user_id` next to a valid archive id is therefore harmless in both modes. The outer lambda reads `skipBlankIds`, which is a method parameter that is never reassigned. It is effectively final and may be captured.

The comments need updating so none of them goes false. The file header still correctly says a freshly built object has a non-null `userId` or construction fails. I extend it with one sentence about the optional blank-skipping constructor. The existing Builder comment stays accurate about the default, since only null is skipped there. I add a pointer to the new constructor. The field comment on `dto` says it is filled once in the constructor. That is still true, because the one-argument constructor delegates and the two-argument one does the filling.

Nothing else in the class has to move. The field list, the `@Data` accessors, the private no-arg constructor and `build()` stay as they are. The `Optional` import already exists, and no new import is needed for `String.trim`. The `// Any value parsed into userId here is overwritten` remark still holds, because the resolved value still replaces whatever `toParse` wrote.

A test should pin down a few things. The one-argument constructor with an empty `f_userfiles_id` and `f_user_id` of `U1` still yields `""`. The two-argument constructor with `true` yields `U1` for the same input, and also when `f_userfiles_id` holds only whitespace. With `true` and both ids blank, it throws `WebmeterException` carrying `USER_ID_NOT_FIND`. With `true`, a padded but non-blank archive id is returned untrimmed. Passing `false` explicitly must match the one-argument constructor on all of those inputs.

@@ -3,6 +3,7 @@
  * type, content, time and state. Because the constructor is private, objects come from the nested
  * Builder. The Builder parses the JSON into the fields and then derives userId from them, so a
  * freshly built object has a non-null userId, or construction fails with a WebmeterException.
+ * A second Builder constructor can also treat blank (empty or whitespace-only) ids as missing.
  */
 package com.telvalia.webmeter.common.dto;
 
@@ -140,15 +141,45 @@
 
         /**
          * For input {"f_user_id":"U1"}, userId becomes U1. Only null is skipped, so an
-         * empty-string f_userfiles_id still wins over f_user_id.
+         * empty-string f_userfiles_id still wins over f_user_id. Use
+         * {@link #Builder(JSONObject, boolean)} with true to skip blank ids as well.
          */
         public Builder(JSONObject getInstructData) {
+            this(getInstructData, false);
+        }
+
+        /**
+         * 构造器，可选择是否将空白的表档案id与用户编号视为缺失
+         *
+         * With skipBlankIds set, an id that is null, empty or only whitespace counts as
+         * missing: for {"f_userfiles_id":"","f_user_id":"U1"} userId becomes U1 instead of "".
+         * The chosen id is kept exactly as parsed, without trimming. With skipBlankIds
+         * unset, this behaves like {@link #Builder(JSONObject)}.
+         *
+         * @param getInstructData 指令数据
+         * @param skipBlankIds    是否跳过空白id
+         */
+        public Builder(JSONObject getInstructData, boolean skipBlankIds) {
             // Any value parsed into userId here is overwritten by the step below.
             this.dto = JsonHelper.toParse(getInstructData, GetInstructDto.class);
             // userId优先取表档案id，没有则取用户编号，都没有则抛出异常
-            this.dto.userId = Optional.ofNullable(this.dto.getF_userfiles_id())
-                    .orElseGet(() -> Optional.ofNullable(this.dto.getF_user_id())
+            this.dto.userId = Optional.ofNullable(usableId(this.dto.getF_userfiles_id(), skipBlankIds))
+                    .orElseGet(() -> Optional.ofNullable(usableId(this.dto.getF_user_id(), skipBlankIds))
                             .orElseThrow(() -> new WebmeterException(BusinessExceptionCodeEnum.USER_ID_NOT_FIND)));
+        }
+
+        /**
+         * Returns the id when it may serve as userId, otherwise null. A blank id only counts
+         * as missing when skipBlankIds is set.
+         */
+        private static String usableId(String id, boolean skipBlankIds) {
+            if (id == null) {
+                return null;
+            }
+            if (skipBlankIds && id.trim().isEmpty()) {
+                return null;
+            }
+            return id;
         }
 
         public GetInstructDto build() {
